When a session has no server cards, its planner should show a single static card on top: either the greetings banner or the empty-planner card. If the suitable card changes between two placements, the previously stored one is never cleared, so both can appear together with contradictory messages. Placing a static card should leave only the suitable one stored for that session.

placeStaticCard deletes the session's top generic cards, asks shouldShowEmptyPlannerCard which static card fits, and then saves either the empty-planner card or the greetings banner. The comment above that decision says exactly one of the two is stored, but the code only guarantees that one of them is saved per call. Nothing in the function removes the static card that an earlier call may have left behind. The answer from shouldShowEmptyPlannerCard depends on activeCount and privateUser, among other things, so it can differ between two calls for the same session.

Take a session where the first call gets false and the second gets true. Under the present lines, the first call saves the greetings banner and the second saves the empty-planner card, while the banner stays in storage, so the session holds both. With the new lines, the second call deletes the banner before it saves the empty-planner card, and only that card remains. The reverse order, true and then false, currently leaves the empty-planner card beside the banner; afterwards only the banner remains. This assumes that the two save methods do not already remove each other's card. They probably don't, because the header describes the generic-card path as clearing both static cards explicitly, but it is worth checking in the two providers.

I delete only the card that was not chosen, inside each branch. The obvious alternative is to clear both static cards up front, as the generic-card path does, but that has two drawbacks. Deleting before shouldShowEmptyPlannerCard runs could influence its answer if it looks at stored items, which I can't rule out, so the decision has to stay ahead of the new deletes. Deleting the chosen card as well would remove and recreate an unchanged card on every repeated placement, which could make the list flicker and would bypass whatever the save methods do when their card already exists. Within a branch the delete comes before the save, so the two cards are not stored together even briefly.

When no static card is stored yet, the delete has nothing to match and should be harmless, since the generic-card path already has to cope with at least one of the two being absent. When the same card is chosen twice in a row, the save call happens just as it does today. The signature of placeStaticCard stays as it is, and so does the constructor, which matters because the dependency injection module builds this class directly and hands it out as TopGenericCardProviderInterface. The comment on the decision needs to describe the deletion, and the header should mention it too.

A test with fake providers should call placeStaticCard twice for one session, with the decision flipping in each direction, and assert that only the last chosen card is left. It should also pin down that shouldShowEmptyPlannerCard is consulted before either static card is deleted, and that repeating the same decision never deletes the chosen card.

@@ -2,7 +2,9 @@
  * Keeps the top section of one session's planner filled with either server cards or one static
  * card. saveTopGenericCards keeps only cards of supported top types and converts them. If any
  * remain, it clears the old top cards, the greetings banner and the empty-planner card, then
- * inserts the new cards. If none remain, it falls back to placeStaticCard.
+ * inserts the new cards. If none remain, it falls back to placeStaticCard, which clears the old
+ * top cards, stores the suitable static card and removes the other one, so that the greetings
+ * banner and the empty-planner card do not end up side by side.
  * checkAndPlaceSuitableStaticCard runs that fallback only when storage holds no top cards.
  */
 package com.quadator.planner.workers.provider
@@ -62,11 +64,17 @@
         deleteTopGenericCards(sessionStorage)
 
         // The empty-planner card wins when the provider asks for it; otherwise the greetings
-        // banner is saved, so exactly one of the two is stored.
+        // banner is saved. The decision is made before any static card is deleted, so that it
+        // still sees the static cards as the previous placement left them.
         val showEmptyCard = emptyPlannerProvider.shouldShowEmptyPlannerCard(sessionStorage, activeCount, privateUser)
+
+        // An earlier placement may have stored the other static card. Deleting it first keeps
+        // exactly one of the two. The chosen card is not deleted, only saved again.
         if (showEmptyCard) {
+            greetingsProvider.deleteGreetingsBanner(sessionStorage)
             emptyPlannerProvider.saveEmptyPlannerCard(sessionStorage)
         } else {
+            emptyPlannerProvider.deleteEmptyPlannerCard(sessionStorage)
             greetingsProvider.saveGreetingsBanner(sessionStorage)
         }
     }
